A page that writes promise.then(showResult).finally(hideSpinner) expects showResult to run before hideSpinner. Today our bridge Promise gives no such guarantee: the finally function can run first, and two then functions on the same promise can also swap places. That breaks cleanup code, which assumes that the result has already been handled. Functions registered on one promise should run one at a time, in the order they were registered, whichever method registered them. A slow function may therefore delay later ones. Which functions run, and what they receive, must stay the same.

Each of then, catch and finally launches its own coroutine on scope, and each coroutine waits for deferredResult by itself. Nothing connects these coroutines to each other. Once the result is available they all become runnable, and from that moment the order in which their JavaScript is evaluated depends on how much work each one has left and on how the dispatcher schedules them.

The work left is not equal, and that is what makes the problem easy to hit. The coroutines in then and catch call toJson before they evaluate anything, and toJson switches to BackgroundScope.coroutineContext to run jsonConverter.convert. The coroutine in finally has nothing to convert, so it goes straight from await to evaluateJavaScript. The method that a page normally uses for cleanup therefore has the shortest path to the WebView, and it tends to overtake the functions it is meant to follow.

Take a promise that resolves to 5, with then(showResult) followed by finally(hideSpinner). Under the present lines, the then coroutine wakes up, sees Result.Ok and suspends while 5 is converted in the background. Meanwhile the finally coroutine wakes up and evaluates hideSpinner with no arguments. showResult is evaluated only after the conversion has returned, so the likely order is hideSpinner and then showResult, the reverse of what the page wrote.

A smaller version of the same race exists between two then calls. Both coroutines convert the same result in the background, and whichever conversion finishes first gets to evaluate its function first. If the first function stores the value 5 in a page variable and the second one reads that variable, the second can find it unset. The usual JavaScript rule is that reactions registered on one promise run in registration order, and a class offering then, catch and finally should follow that rule.

I considered making finally wait for thenTask and catchTask, since those fields already exist. That does not hold up, because each field keeps only the most recent job of its kind: after two then calls, the first job is no longer reachable through thenTask. It would also leave two then functions racing each other, and a then registered after a finally would still be unordered. The rule has to cover all three methods with one sequence.

So I keep one more private field, lastTask, which holds the job registered most recently by any of the three methods. A private helper, launchInOrder, captures that job, launches a new coroutine that awaits the result and joins the captured job, and then stores the new job as lastTask. Every registration after the first therefore waits for exactly one predecessor, and that predecessor has waited for its own, if it had one. The three public methods keep only the decision about which result they react to and what they evaluate.

With the same promise resolving to 5, the then job has no predecessor, so it converts the value and evaluates showResult. The finally job also obtains the result, but it then joins the then job and evaluates hideSpinner only once that job has completed. For a promise that fails with an IllegalStateException and has then(f), catch(g) and finally(h) registered, the then job sees Result.Error and completes without evaluating f. The catch job then converts the error and evaluates g, and h comes last. The set of functions that run is the same as before in both cases.

Failure of a predecessor needs some care. If toJson or evaluateJavaScript throws inside a handler, the job fails and the exception goes to scope, just as it does now. I use join rather than anything that rethrows, because join returns normally when the job it waits for has failed. One broken then function therefore does not by itself prevent finally from running. If scope has an ordinary Job instead of a supervisor, the failure still cancels the remaining jobs, but that is already true of the present coroutines.

Registration reads lastTask and then writes it, so two calls arriving on different threads could capture the same predecessor. Methods annotated with JavascriptInterface are called on a WebView background thread and not on the main thread, while Kotlin code could register a function from elsewhere. Marking the helper with Synchronized closes that gap cheaply, since it only launches a coroutine and never waits for one while holding the lock. A page function that registers another function on the same promise is also safe: the new job goes behind the current last one, and the registration call returns immediately.

One consequence is visible to pages. A function that takes long to evaluate now holds back the ones registered after it on the same promise, whereas today they can proceed independently. I accept that, because it is what ordering means. The guarantee also relies on evaluateJavaScript suspending until the WebView has evaluated the script. Its EvaluationResult return type suggests that it probably does, but this should be confirmed. The signatures of then, catch and finally stay as they are, and so do thenTask, catchTask and finallyTask, so BridgePromiseManager can go on building promises as it does today.

A test should use a converter that blocks until the test releases it, register then followed by finally, and check that nothing is evaluated before the release and that the then function comes first afterwards. A second test should register two then functions and assert their order. A third should use an evaluator that throws for the first function, under a supervisor scope, and check that the finally function is still evaluated. Finally, a rejected promise with all three methods registered should evaluate only the catch function and the finally function, in that order.

@@ -17,6 +17,9 @@
  * run against it.
  *
  * Instances of this class are created in Kotlin, then returned back to Javascript.
+ *
+ * Functions passed to [then], [catch] and [finally] are evaluated one at a time, in the order
+ * in which they were registered, whichever of the three methods registered them.
  */
 class Promise<T>(private val webView: WebView,
                  private val javaScriptEvaluator: JavascriptEvaluator,
@@ -37,19 +40,19 @@
     internal var catchTask: Job? = null
     internal var finallyTask: Job? = null
 
+    // the most recently registered of those jobs, which the next one has to wait for
+    private var lastTask: Job? = null
+
     /**
      * Run the passed javascript function only when we have a successful result.
      * In the case of an exception, run nothing.
      */
     @JavascriptInterface
     fun then(func: String): Promise<T> {
-        thenTask = scope.launch {
-            when (val result = deferredResult.await()) {
-                is Result.Ok -> {
-                    val json = toJson(result)
-                    invokeJavaScriptFunction(func, json)
-                }
-                else -> {}
+        thenTask = launchInOrder { result ->
+            if (result is Result.Ok) {
+                val json = toJson(result)
+                invokeJavaScriptFunction(func, json)
             }
         }
 
@@ -62,13 +65,10 @@
      */
     @JavascriptInterface
     fun catch(func: String): Promise<T> {
-        catchTask = scope.launch {
-            when (val result = deferredResult.await()) {
-                is Result.Error -> {
-                    val json = toJson(result)
-                    invokeJavaScriptFunction(func, json)
-                }
-                else -> {}
+        catchTask = launchInOrder { result ->
+            if (result is Result.Error) {
+                val json = toJson(result)
+                invokeJavaScriptFunction(func, json)
             }
         }
 
@@ -77,16 +77,37 @@
 
     /**
      * Run the passed javascript function once the promise completes, whatever the result,
-     * without passing it any data.
+     * without passing it any data. Functions registered before this one are evaluated first,
+     * so cleanup done here does not overtake the handling of the result.
      */
     @JavascriptInterface
     fun finally(func: String): Promise<T> {
-        finallyTask = scope.launch {
-            deferredResult.await()
+        finallyTask = launchInOrder {
             javaScriptEvaluator.evaluateJavaScript(webView, "($func)()")
         }
 
         return this
+    }
+
+    /**
+     * Launch [handler] with the result of the promise, once the job launched by the previous
+     * call has completed. Without this, a function that needs no JSON could overtake an earlier
+     * one whose result is still being converted.
+     *
+     * [Job.join] returns normally when the previous job has failed, so a failing handler does
+     * not by itself stop the ones registered after it.
+     */
+    @Synchronized
+    private fun launchInOrder(handler: suspend (Result<T>) -> Unit): Job {
+        val previousTask = lastTask
+        val task = scope.launch {
+            val result = deferredResult.await()
+            previousTask?.join()
+            handler(result)
+        }
+        lastTask = task
+
+        return task
     }
 
     private suspend fun toJson(result: Result<T>): String {
